The editor tests only check which calls reach the engine, never their order. The `called` helper relies on `containsAll`, which ignores order, and `count` only counts. So no test would fail if back saved the drawing before a just-tapped action ran, or if the engine got a drawing before its working directories. The same goes for the last colour chosen not being the one sent last, or the info panel reporting "closed" before "opened". I want a shared way to assert that recorded engine calls came in a given order, used in the existing cases and in one new case about saving on back.

The helpers at the top of the test class read `ShadowTeighaDWGJni.calls()`, a list of strings such as "executeAction 12" in the order they were recorded. Two helpers read that list. `called` passes the expected strings to `containsAll`, and its own comment says this ignores order and repeats. `count` walks the list and counts entries that start with a prefix. Neither can say that one call came before another, although the list keeps the order.

Several of the cases are really about sequence. The first test opens a drawing and checks that "setCurrentWorkingDirectories …" and "open … 160" were called. Then it presses back and checks for "save …". A regression that saved before opening, or opened before the directories were set, would still pass. The ribbon test picks a palette colour, then by-layer, then a custom colour, and checks all three `setColor` strings as a set. If the engine got them in another order, the drawing would end up with the wrong colour and the test would still pass. The same holds for "infoViewChangedVisibility true" and "false", and for "goto3D" and "goto2D". There the final state the engine sees is what matters, and only order shows it.

I will add one more static helper next to `called`, named `calledInOrder(String... calls)`. It says whether the recorded list holds the given strings as a subsequence: each one matched in full, in the given order, with any other calls allowed between them. It walks the expected strings and searches for each one in the part of the recorded list after the previous match. It uses `subList(from, size).indexOf(call)` and moves `from` past the hit. A miss returns false. Because each match consumes its entry, a string that appears twice in the expected list needs two recorded occurrences. That is a natural reading and stricter than `called`.

Two concrete cases show the difference. Say the recorded list is "a", "b", "a". Then `called("b", "a")` is true and `calledInOrder("b", "a")` is also true, since "b" is at index 1 and an "a" follows at index 2. `calledInOrder("a", "a", "a")` is false, because only two "a" entries exist. `called("a", "a", "a")` is true, since `containsAll` ignores repeats. With the list "save x", "executeAction 0", `calledInOrder("executeAction 0", "save x")` is false, while `called` with the same two strings is true. That last case is exactly the regression I want tests to catch.

I match whole strings rather than prefixes, as `count` does. A prefix would let "executeAction 1" match "executeAction 12". `count` has to warn about that in a comment, and an ordering check is where such a false match would be hardest to spot. Every string I order in the tests is already spelled out in full in the existing `called` or `containsAll` assertions, so the exact match costs nothing. It also keeps "insertTextInDrawing " (the empty Cancel text) distinct from "insertTextInDrawing Room 1".

Another option is to compare the whole recorded list to an expected list. That would break whenever the app adds an unrelated engine call, such as a redraw, and it would force tests to list calls they do not care about. A subsequence check states only the ordering that a test means. `called` and `count` stay as they are, because presence and exact counts are still the right checks in their places. The comment on `called` gets a clause pointing to the new helper for order.

In the first test I assert that the working directories are set before the drawing is opened. After back, I assert that "open <path> 160" comes before "save <path>". Those are the two sequences that test exists to protect. The path comes from the same `file.getAbsolutePath()` that the existing assertions use.

In the tool-button test the clicks go group 2, group 1, group 9, then after the engine callback, group 9, undo, redo, regen. I assert the order "executeAction 0", "executeAction 49", "executeAction 63", "executeAction 64", "executeAction 50". I leave "executeAction 12" out of the ordering. The test's own comment says delete is never clicked directly, and that line does not make clear which step triggers action 12, so its place is not pinned down well enough to assert. The existing exact count for action 12 stays.

In the ribbon test the colour order follows the click order directly: palette entry first, then by-layer, then the custom colour confirmed with OK. I add an order check for those three `setColor` strings using the same expressions already built for `called`. The info panel is checked and then unchecked, so "infoViewChangedVisibility true" must precede "false". Going to 3D and then leaving full screen must give "goto3D" before "goto2D".

In the numpad test the order is point, image, OK text, Cancel text. The point dialog and the gallery result come first in the test. Then `engine` queues `showTextEditor` twice, and each time the dialog button is clicked after the callback has run. So "insertPointInDrawing 1.0 2.5 3.0" should precede "insertImageInDrawing <path>". That in turn should precede "insertTextInDrawing Room 1", which should precede "insertTextInDrawing ". This holds if inserts go through the GL queue as other engine calls do, which is probably so since the file drives everything through `idle()`. The first-in-first-out queue keeps them in call order either way.

I also want one new case for the sequence that matters most to a user: work done just before leaving the editor must reach the engine before the save, or the saved file misses it. The test opens a drawing and taps group 2 (line, action 0) and undo (action 63) without idling. Then it presses back and idles. It asserts that "executeAction 0", "executeAction 63" and "save <path>" come in that order. It also asserts that exactly one call starts with "save " and that the editor is finishing. That pins down both the order and that back does not save twice. `count("save ")` ends with a space, as the file's convention asks.

No new imports are needed. `List` and `Arrays` are already imported, and the helper uses only `ShadowTeighaDWGJni.calls()`, which the file already calls. Nothing existing is loosened. Every current `called`, `count` and visibility assertion stays, and the new ones sit beside them.

One edge case for the helper is an empty argument list. The loop does not run, so it returns true, which matches `containsAll` on an empty collection. Another is an expected string that occurs only before the previous match; that returns false, which is the point of the helper. The sublist view is read without changes, so the recorded list is untouched for later `count` calls in the same test.

@@ -120,8 +120,28 @@
 
 	static boolean called(String... calls) {
 		// containsAll ignores order and repeats, so count() is used wherever a call must happen an
-		// exact number of times.
+		// exact number of times, and calledInOrder() wherever one call must come before another.
 		return ShadowTeighaDWGJni.calls().containsAll(Arrays.asList(calls));
+	}
+
+	/**
+	 * Whether the engine received the given calls in this order, each matched in full; other
+	 * calls may come between them.
+	 */
+	static boolean calledInOrder(String... calls) {
+		// Each expected call is searched for after the one matched before it, so a call repeated
+		// in the arguments needs as many recorded repeats. Calls are matched whole, not by prefix,
+		// so "executeAction 1" never stands for "executeAction 12".
+		List<String> recorded = ShadowTeighaDWGJni.calls();
+		int from = 0;
+		for (String call : calls) {
+			int index = recorded.subList(from, recorded.size()).indexOf(call);
+			if (index < 0) {
+				return false;
+			}
+			from += index + 1;
+		}
+		return true;
 	}
 
 	/** How many engine calls start with the given name (and arguments). */
@@ -164,6 +184,9 @@
 		CTEditorActivity editor = open(file, false);
 		assertTrue(called("setCurrentWorkingDirectories " + CTActivity.documentsDirectory + " " + CTActivity.dataDirectory,
 				"open " + file.getAbsolutePath() + " 160"));
+		// The engine needs its working directories before it is given the drawing.
+		assertTrue(calledInOrder("setCurrentWorkingDirectories " + CTActivity.documentsDirectory + " " + CTActivity.dataDirectory,
+				"open " + file.getAbsolutePath() + " 160"));
 		// Exactly one renderer must be created for one open.
 		assertEquals(1, count("createRenderer "));
 		// The last ProgressDialog shown is taken as the loading dialog; if none was shown, loading
@@ -180,6 +203,24 @@
 		editor.onBackPressed();
 		idle();
 		assertTrue(called("save " + file.getAbsolutePath()));
+		// The save comes after the open of the same path.
+		assertTrue(calledInOrder("open " + file.getAbsolutePath() + " 160", "save " + file.getAbsolutePath()));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backSavesAfterTheActionsTappedBeforeIt() throws Exception {
+		// Actions tapped just before back are not idled first; they must still reach the engine
+		// before the save, or the saved drawing would miss them.
+		File file = drawing("Plan.dwg", "drawing".getBytes());
+		CTEditorActivity editor = open(file, false);
+		click(editor, R.id.toolButtonGroup2, R.id.undo_button);
+		editor.onBackPressed();
+		idle();
+		// line 0, undo 63, then the save of the opened path.
+		assertTrue(calledInOrder("executeAction 0", "executeAction 63", "save " + file.getAbsolutePath()));
+		// Back saves once.
+		assertEquals(1, count("save "));
 		assertTrue(editor.isFinishing());
 	}
 
@@ -207,6 +248,10 @@
 		assertTrue(called("disattivaTasti true", "executeAction 0", "executeAction 49", "executeAction 12",
 				"executeAction 63", "executeAction 64", "executeAction 50"));
 		assertEquals(1, count("executeAction 12"));
+		// The tapped actions reach the engine in the order of the taps; delete is left out, as
+		// it is not tapped itself.
+		assertTrue(calledInOrder("executeAction 0", "executeAction 49", "executeAction 63", "executeAction 64",
+				"executeAction 50"));
 	}
 
 	@Test
@@ -262,6 +307,10 @@
 		assertTrue(called("setColor " + Color.red(palette) + " " + Color.green(palette) + " " + Color.blue(palette) + " false",
 				"setColor 0 0 0 true", "setColor " + Color.red(custom) + " " + Color.green(custom) + " " + Color.blue(custom) + " false",
 				"setLineWidth 4", "setLineType 5", "setHatchPattern 1", "setFontSize true"));
+		// The colours arrive in the order they were chosen, so the custom colour is the one left
+		// in effect.
+		assertTrue(calledInOrder("setColor " + Color.red(palette) + " " + Color.green(palette) + " " + Color.blue(palette) + " false",
+				"setColor 0 0 0 true", "setColor " + Color.red(custom) + " " + Color.green(custom) + " " + Color.blue(custom) + " false"));
 
 		// Info list: the engine sends the selection's info; the list stops at the length until "more".
 		check(editor, R.id.info_button, true);
@@ -282,6 +331,8 @@
 		check(editor, R.id.info_button, false);
 		// Opening and closing the info panel reports its visibility to the engine both ways.
 		assertTrue(called("infoViewChangedVisibility true", "infoViewChangedVisibility false"));
+		// Opened first and closed last, so the engine ends up knowing the panel is hidden.
+		assertTrue(calledInOrder("infoViewChangedVisibility true", "infoViewChangedVisibility false"));
 
 		check(editor, R.id.help_button, true);
 		assertEquals(View.VISIBLE, visibility(editor, R.id.help));
@@ -298,6 +349,8 @@
 		assertFalse(editor.is3DVizActive);
 		assertEquals(View.GONE, visibility(editor, R.id.threeD_visualization));
 		assertTrue(called("goto3D", "goto2D"));
+		// Leaving full screen returns to 2D after the earlier switch to 3D.
+		assertTrue(calledInOrder("goto3D", "goto2D"));
 	}
 
 	@Test
@@ -375,6 +428,10 @@
 		List<String> calls = ShadowTeighaDWGJni.calls();
 		assertTrue(calls.containsAll(Arrays.asList("executeAction 58", "insertPointInDrawing 1.0 2.5 3.0",
 				"insertImageInDrawing " + image.getAbsolutePath(), "insertTextInDrawing Room 1", "insertTextInDrawing ")));
+		// The inserts arrive in the order the test makes them: point, image, then the OK text
+		// before the empty Cancel text.
+		assertTrue(calledInOrder("insertPointInDrawing 1.0 2.5 3.0", "insertImageInDrawing " + image.getAbsolutePath(),
+				"insertTextInDrawing Room 1", "insertTextInDrawing "));
 		// Only the fully valid coordinates and the image with a path reach the engine.
 		assertEquals(1, count("insertPointInDrawing"));
 		assertEquals(1, count("insertImageInDrawing"));
